The drag and bounds coverage of the floating logcat window is one-sided. Only the right and top edges are checked, and only a single straight move per gesture. After destroying the service, only x and width are compared with what gets read back. Nothing checks that the window returns to the same place after it is hidden and shown again, or that a restarted service opens it at the saved bounds. A regression in the left or bottom clamp, in persisting y or height, or in reapplying bounds on show or restart would pass unnoticed. The tests should cover all four edges and keep the bounds pinned through hide, show and restart.

The drag test today starts the service, takes the window's own StandOutLayoutParams object and drags the titlebar twice. The first drag moves the window from (0, 0) to (30, 40). The second shifts it 5000 to the right and 5000 up, and the asserts check that x stops at the display width minus the window width and y stops at 0. The test then destroys the controller and calls getParams(0, null), comparing only x and width with the live params. Its comment claims that destroying persists "the bounds", yet half of those bounds, y and height, are never checked.

That leaves clear holes. The clamp has four sides and only two are exercised. A clamp written as a plain upper bound on x and a lower bound on y would pass today. So would one that lets the window slide off the left edge or below the bottom. On the persistence side, a bug that saves y as x, or never saves height, would also pass. A regression on show would pass too, where the window comes back at the default position instead of where the user left it. So would one on restart, where the next service ignores what the last one wrote.

I am keeping all of this within the one concern of window position and size, and I am not touching the logcat list, filter, clear, restore, pause or record tests beyond where they already hide and show the window.

For the edges, I extend the drag test with a third drag of -5000 to the left and 5000 down. Left should clamp exactly as up does, so I can assert p.x equals 0 with the same confidence as the existing assertion that p.y equals 0. For the bottom I am less sure of the exact value. The effective display height the window clamps against may not be the raw heightPixels, for instance if some allowance is made for a status bar. So I assert two weaker things that must hold whatever the exact limit is. The window has moved down from 0, so p.y is greater than 0. Its bottom stays on the screen, so p.y plus p.height is at most heightPixels. That is still a real check, because an unclamped drag of 5000 would fail the second condition by a wide margin. I then compare y and height after the destroy as well, not just x and width. I also update the comment so it names all four.

The display width is read inline today from app.getResources().getDisplayMetrics().widthPixels. Now several tests need the width and one also needs the height, so I put both behind two small helpers next to nm() and use them everywhere. The first right-edge assertion keeps its value. It just reads the width through the helper.

The drag helper sends one ACTION_DOWN at (1, 1), one ACTION_MOVE at (1 + dx, 1 + dy) and one ACTION_UP at the same point. A real finger sends many moves per gesture. An implementation that takes the delta from the previous move and one that takes it from the down point both give the right answer for a single move. They can disagree as soon as there are several moves, for instance if the last-position bookkeeping is not updated. I add an overload that splits the distance into equal ACTION_MOVE steps within the same gesture. The existing two-argument drag now delegates with one step, which sends exactly the same three events as before. For 30 in three steps the moves land at 11, 21 and 31, and each step's arithmetic is exact in float (30 * 1 / 3 is 10). Under either delta scheme the window ends 30 further along. That is the property I want: several small moves add up to one large one.

A second property deserves a test of its own. When a drag overshoots an edge, the clamped value is what must be kept, not where the finger would have taken the window. I push the window 5000 past the right edge, assert it sits at screenW() - p.width, and then drag 10 to the left in a fresh gesture. The window should end at screenW() - p.width - 10. If the service remembered some unclamped position, the window would not move at all, or would jump. I deliberately leave out an overshoot and return inside one gesture, because there the two delta schemes legitimately differ and I would be guessing.

For hide and show, I do not need a new test. The test that drives the show, hide and close-all intents already hides and shows window 0 through getHideIntent and getShowIntent. I drag the window by (30, 40) before hiding and record its position before the drag, so the expected values are the start position plus the shift. After the show intent I assert that the window's layout params still carry x0 + 30 and y0 + 40. I read win.getLayoutParams() again after showing rather than holding the earlier object, because the show path may hand the window a fresh params object. Recording the start position makes the test independent of where the window first opens. That matters because the same test first builds and destroys a close-all service, and I do not want to depend on what that leaves behind.

The drawer test hides and shows the window through the persistent notification's content intent, with visibility going 0 and then 1. I record x and y before those two commands and assert them unchanged afterwards. It is a cheap sharpening on the real user path, and it does not disturb the later check that the "WW" preference equals the window width after the destroy.

Restart gets a new test. I start the service, drag the window by (30, 40), record x, y, width and height, and destroy the controller. I then call start again, which reassigns the controller field so tearDown closes the second service rather than the destroyed first one. The new window 0's layout params must match all four recorded values. The drag test already proves getParams(0, null) reads back the persisted x and width. What this adds is that the show intent actually goes through that path when it opens the window.

Take the drag test on a display 320 pixels wide with a window 200 wide. After the right and up drag, the present and new lines agree on x = 120 and y = 0. The new third drag then gives x = 0, and a y that is positive with y + height within the display height. The present lines would never have looked. The stepped test on a window opening at (0, 0) gives (30, 30) after three moves of 10. It gives 120 after the 5000 overshoot and 110 after the 10 back.

I also revise the class comment, which describes the coverage as "dragging within the screen". It now mentions all four edges and the bounds across hiding, showing and restarts, so it matches what the class actually tests.

No existing assertion is loosened or removed. The additions only add asserts or new cases, and the two-argument drag sends the same events it always did.

@@ -1,8 +1,9 @@
 /*
  * Exercises the floating logcat service WinMan: starting it from the main activity's drawer, the
  * live list fed from the log buffer file, pause, record, filter and settings, the notification's
- * show and hide toggle, closing, focus borders per theme, dragging within the screen, and the
- * clear and restore points. Services are built with Robolectric's ServiceController and get
+ * show and hide toggle, closing, focus borders per theme, dragging against all four edges of the
+ * screen, the window's bounds across hiding, showing and restarts, and the clear and restore
+ * points. Services are built with Robolectric's ServiceController and get
  * further intents through direct onStartCommand calls. Helpers read the ListView adapter's items,
  * find views by their text and tap them through StartApp.tap. A per-run marker keeps assertions
  * from matching older lines, and tearDown calls closeAll on whatever service the test started.
@@ -136,11 +137,15 @@
         waitFor(() -> shows(w, mark + " error"));
         assertFalse(shows(w, mark + " warning"));
 
-        // hide and show again through the persistent notification
+        // hide and show again through the persistent notification; the window comes back where it
+        // was before it was hidden
+        int x0 = win.getLayoutParams().x, y0 = win.getLayoutParams().y;
         w.onStartCommand(persistentIntent(), 0, 3);
         assertEquals(0, win.visibility);
         w.onStartCommand(persistentIntent(), 0, 4);
         assertEquals(1, win.visibility);
+        assertEquals(x0, win.getLayoutParams().x);
+        assertEquals(y0, win.getLayoutParams().y);
 
         win.findViewById(R.id.close).performClick();
         assertNull(w.getWindow(0));
@@ -159,6 +164,10 @@
         StandOutUIWindow win = w.getWindow(0);
         assertEquals(1, win.visibility);
         assertNotNull(win.getParent());
+        // The window is moved away from where it opened, so showing it again below can be checked
+        // against the moved position.
+        int x0 = win.getLayoutParams().x, y0 = win.getLayoutParams().y;
+        drag(win.findViewById(R.id.titlebar), 30, 40);
         // While the window is shown, the notification's intent hides it; after hiding, it becomes
         // a show intent.
         assertEquals(StandOutWindow.ACTION_HIDE, persistentIntent().getAction());
@@ -177,6 +186,10 @@
         w.onStartCommand(StandOutWindow.getShowIntent(app, WinMan.class, 0, 0), 0, 3);
         assertEquals(1, win.visibility);
         assertNotNull(win.getParent());
+        // Shown again, the window keeps the position it was dragged to before hiding; the params
+        // are read afresh, as showing may hand the window a new params object.
+        assertEquals(x0 + 30, win.getLayoutParams().x);
+        assertEquals(y0 + 40, win.getLayoutParams().y);
 
         w.onStartCommand(new Intent(app, WinMan.class).setAction(StandOutWindow.ACTION_CLOSE_ALL), 0, 4);
         assertNull(w.getWindow(0));
@@ -240,16 +253,59 @@
         // A shift of 5000 to the right stops the window at screen width minus its width, and 5000
         // up stops it at y = 0.
         drag(win.findViewById(R.id.titlebar), 5000, -5000);
-        int screenW = app.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(screenW - p.width, p.x);
+        assertEquals(screenW() - p.width, p.x);
         assertEquals(0, p.y);
-        // Destroying persists the bounds, and getParams(0, null) must read back the same x and
-        // width; the field is cleared so tearDown does not close the service again.
+        // The other two edges: 5000 to the left stops the window at x = 0, and 5000 down moves it
+        // below y = 0 while its bottom stays on the screen.
+        drag(win.findViewById(R.id.titlebar), -5000, 5000);
+        assertEquals(0, p.x);
+        assertTrue(p.y > 0);
+        assertTrue(p.y + p.height <= screenH());
+        // Destroying persists the bounds, and getParams(0, null) must read back the same x, y,
+        // width and height; the field is cleared so tearDown does not close the service again.
         mController.destroy();
         mController = null;
         StandOutLayoutParams back = w.getParams(0, null);
         assertEquals(p.x, back.x);
+        assertEquals(p.y, back.y);
         assertEquals(p.width, back.width);
+        assertEquals(p.height, back.height);
+    }
+
+    @Test
+    public void dragInStepsAddsUpAndOvershootIsNotKept() {
+        WinMan w = start(WinMan.class);
+        StandOutLayoutParams p = w.getWindow(0).getLayoutParams();
+        View bar = w.getWindow(0).findViewById(R.id.titlebar);
+        int x0 = p.x, y0 = p.y;
+        // Three moves of 10 within one gesture shift the window by 30 each way, as one move of 30
+        // would.
+        drag(bar, 30, 30, 3);
+        assertEquals(x0 + 30, p.x);
+        assertEquals(y0 + 30, p.y);
+        // Pushed 5000 past the right edge, the window stops there; the next drag of 10 to the left
+        // starts from the edge, not from where the finger would have taken it.
+        drag(bar, 5000, 0);
+        assertEquals(screenW() - p.width, p.x);
+        drag(bar, -10, 0);
+        assertEquals(screenW() - p.width - 10, p.x);
+        assertEquals(y0 + 30, p.y);
+    }
+
+    @Test
+    public void restartOpensWindowAtSavedBounds() {
+        WinMan w = start(WinMan.class);
+        StandOutLayoutParams p = w.getWindow(0).getLayoutParams();
+        drag(w.getWindow(0).findViewById(R.id.titlebar), 30, 40);
+        int x = p.x, y = p.y, width = p.width, height = p.height;
+        // Destroying persists the bounds; the next service, started with the same show intent, must
+        // open window 0 exactly there. start sets the field again, so tearDown closes the new one.
+        mController.destroy();
+        StandOutLayoutParams again = start(WinMan.class).getWindow(0).getLayoutParams();
+        assertEquals(x, again.x);
+        assertEquals(y, again.y);
+        assertEquals(width, again.width);
+        assertEquals(height, again.height);
     }
 
     @Test
@@ -295,6 +351,14 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private int screenW() {
+        return app.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenH() {
+        return app.getResources().getDisplayMetrics().heightPixels;
+    }
+
     private Intent persistentIntent() {
         // NOTIFICATION_ID is the service's persistent notification; its content intent shows what
         // a tap on it would send.
@@ -342,8 +406,17 @@
      * The events carry zero times and start at (1, 1), so dx and dy are the distances moved.
      */
     private static void drag(View v, float dx, float dy) {
+        drag(v, dx, dy, 1);
+    }
+
+    /**
+     * Like drag, but the distance is split into steps equal ACTION_MOVE events within the one
+     * gesture, the last of them ending at (1 + dx, 1 + dy).
+     */
+    private static void drag(View v, float dx, float dy, int steps) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1 + dx, 1 + dy, 0));
+        for (int i = 1; i <= steps; i++)
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1 + dx * i / steps, 1 + dy * i / steps, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1 + dx, 1 + dy, 0));
     }
 
